When the subcategory list fails to load, the screen shows "Something went wrong!" for a few seconds, closes the loader and leaves an empty list. The only way to try again is to leave the screen and come back. That is frustrating on a flaky connection, where a second attempt usually works.

The error message should stay on screen and offer a Retry action. Retry should bring the loader back and repeat the same request for the same category. If that request succeeds, the list fills in and the message goes away. If it fails again, the message with Retry comes back.

Today onActivityCreated gets the view model, attaches the adapter, calls showLoaderDialog and then calls fetchFromRemoteLatestAudio with getArguments().getString("slug"). Nothing keeps the slug after that call. The error observer on audioLoadError makes a Snackbar with "Something went wrong!" and Snackbar.LENGTH_LONG, then dismisses the dialog. After that the RecyclerView keeps the empty ArrayList the adapter was created with, the loader is gone, and the snackbar times out. Nothing on the screen can start the request again, so the only recovery is to leave and re-enter the fragment. That rebuilds the view and calls onActivityCreated once more.

The cause is simple. The fetch happens in exactly one place, inline in onActivityCreated, and that line depends on reading the argument bundle there. The fix needs two things. The request has to be something the fragment can repeat, and the error message has to give the user a way to trigger it.

I want one private method, loadSubCategories, that does what onActivityCreated does now around the fetch. It closes any error snackbar still showing, calls showLoaderDialog and calls fetchFromRemoteLatestAudio with a stored slug. onActivityCreated reads the "slug" argument once into a new field and then calls loadSubCategories. The snackbar's Retry action calls the same method.

With one path for both the first load and every retry, the loader behaviour stays the same in both cases. The observers keep their guarantee that a dialog exists when they call dialog.dismiss(). The comment about subscribing after the call also stays true, because observeViewModel still runs after the first fetch starts in the same main-thread pass.

Storing the slug in a field is better than reading getArguments() again inside the retry lambda. The field makes it explicit that a retry repeats exactly the first request. The slug is a relative path such as "materialsubcategory?id=4", and the view model passes it on unchanged, so resending the same string is all a retry needs. I also considered putting a retry method on the view model itself. I am leaving the view model alone, though, because the dialog handling that must wrap each request lives in this fragment.

The snackbar has to change from LENGTH_LONG to Snackbar.LENGTH_INDEFINITE. A timed snackbar with an action would put the user back where they are today once it disappears. Users will notice this: the message now stays until they act on it or something else closes it. The text "Something went wrong!" stays exactly as it is. The action label is a literal "Retry", which matches how this file already hard-codes its message text.

Because the snackbar now stays around, the fragment has to track it. I keep it in an errorSnackbar field and close it through a small dismissErrorSnackbar helper, which dismisses the snackbar if one exists and clears the field. Three situations need it.

First, loadSubCategories calls it before raising the loader, so the old message does not sit under the new attempt. Tapping the action already closes a snackbar, so this second dismiss is harmless there. Second, the success observer calls it after dialog.dismiss(), so a response that fills the list also clears any leftover message. Third, a new onDestroyView override calls it before super.onDestroyView(), so an indefinite snackbar does not outlive the view it was made on.

showErrorSnackbar also closes any earlier snackbar before making a new one. That way two error deliveries in a row never stack two messages.

The dialog cannot be cancelled, because setCancelable(false) and setCanceledOnTouchOutside(false) are set in showLoaderDialog. While a retry is in flight the user cannot reach the snackbar or start a second retry, so at most one request runs at a time. showLoaderDialog creates a new ProgressDialog each call and the error path has already dismissed the previous one, so a retry never leaves an orphaned dialog on screen.

Here are two examples with the slug "materialsubcategory?id=4" and a failing request. Today the observer sees audioLoadError become true. It shows "Something went wrong!" for the long duration and dismisses the dialog, and the list stays empty for good. With the change, the same true value dismisses the dialog and shows the same text indefinitely with Retry. Tapping Retry raises a new loader and calls fetchFromRemoteLatestAudio("materialsubcategory?id=4") again. If that succeeds, homeAudioResponce delivers a ReadingSubCategoryModel. The dialog closes, the list becomes visible, updateAudioList gets the data entries, and no snackbar is left. If it fails again, audioLoadError is set to true again and the message comes back. A LiveData setValue with an unchanged value still notifies observers, so a repeated failure is not swallowed. That probably matches how the view model posts errors, though it still has to be checked that it sets the value on every failure rather than only on changes.

One edge case involves view recreation. LiveData hands its last value to a new observer, so a new view whose view model still holds an error shows the snackbar again. That is the right outcome, since the list is still empty. The same replay already happens today with the timed snackbar and the dialog dismissal, and the change does not make it worse. The false value that the view model probably sets after a success is still ignored by the error observer, as the existing comment says.

A test should pin down four things. A load error leaves a snackbar with a Retry action on screen after the old long duration would have run out. Tapping Retry calls fetchFromRemoteLatestAudio a second time with the same slug argument the fragment was created with. A success after a retry shows the list and leaves no snackbar. A second failure shows the message again. The existing test that waits until the current screen is a ReadingResourceSubCat still works, because the class, its factory method and its public showLoaderDialog keep their names and signatures.

The header comment currently says an error shows a snackbar and closes the dialog, and I am updating it to describe the retry. The comment that used to sit next to the showLoaderDialog call about the dialog being non-cancellable moves into the javadoc of loadSubCategories, where the dialog is now raised. The comment about subscribing after the call stays beside observeViewModel and is still accurate.

@@ -4,7 +4,8 @@
  * onActivityCreated then gets the view model, attaches the adapter, raises a blocking loader
  * dialog and starts the fetch with the "slug" argument before subscribing. Results return through
  * the view model's LiveData: a response fills the adapter and closes the dialog, and an error
- * shows a snackbar and closes it.
+ * closes it and shows a snackbar that stays until the user taps Retry, which raises the dialog
+ * again and repeats the fetch with the same slug.
  */
 package com.bridaro.ui.navigationscreen.ReadingResources;
 
@@ -40,6 +41,16 @@
      * replaces it.
      */
     private ProgressDialog dialog;
+    /**
+     * The "slug" argument read in onActivityCreated, kept so a retry requests the same
+     * subcategories as the first load.
+     */
+    private String slug;
+    /**
+     * The error snackbar currently on screen, or null. It stays until the user retries, a later
+     * response arrives or the view is destroyed.
+     */
+    private Snackbar errorSnackbar;
 
     public static ReadingResourceSubCat newInstance() {
         return new ReadingResourceSubCat();
@@ -64,12 +75,13 @@
         mViewModel = ViewModelProviders.of(this).get(ReadingResourceSubCatViewModel.class);
         allList.setLayoutManager(new LinearLayoutManager(getContext()));
         allList.setAdapter(audioListAdaptor);
-        // Shown before the request starts, so the observers below always find a dialog to dismiss.
-        // The user cannot cancel it, so only a success or an error closes it.
-        showLoaderDialog();
         // The "slug" argument is a relative path, for example "materialsubcategory?id=4" from
-        // ReadingResourcesesAdaptor, which the view model passes on unchanged.
-        mViewModel.fetchFromRemoteLatestAudio(getArguments().getString("slug"));
+        // ReadingResourcesesAdaptor, which the view model passes on unchanged. It is kept so the
+        // retry action can repeat the same request.
+        slug = getArguments().getString("slug");
+        // Raises the loader before the request starts, so the observers below always find a dialog
+        // to dismiss.
+        loadSubCategories();
         // Subscribing after the call still catches the result, because the callback is posted to
         // the main thread and this method occupies that thread until it returns.
         observeViewModel();
@@ -85,14 +97,16 @@
             // and replaces its rows with the response's data entries.
             if (model != null && model instanceof ReadingSubCategoryModel) {
                 dialog.dismiss();
+                dismissErrorSnackbar();
                 allList.setVisibility(View.VISIBLE);
                 audioListAdaptor.updateAudioList(((ReadingSubCategoryModel) model).getData());
             }
         });
         // Only true triggers the snackbar. The false value set after a success is ignored here.
+        // The snackbar offers Retry, so an empty list is never left without a way to load again.
         mViewModel.audioLoadError.observe(getViewLifecycleOwner(), isError -> {
             if (isError) {
-                Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG).show();
+                showErrorSnackbar();
                 dialog.dismiss();
             }
         });
@@ -113,6 +127,35 @@
 
 
     /**
+     * Starts a fetch for the stored slug behind a fresh loader dialog. Used for the first load and
+     * for every retry; any error snackbar still showing is closed first. The user cannot cancel
+     * the dialog, so only a success or an error closes it and no second retry can start meanwhile.
+     */
+    private void loadSubCategories() {
+        dismissErrorSnackbar();
+        showLoaderDialog();
+        mViewModel.fetchFromRemoteLatestAudio(slug);
+    }
+
+    /**
+     * Shows the error message with a Retry action. The snackbar is indefinite because a timed one
+     * would leave the empty list with no way to reload short of leaving the screen.
+     */
+    private void showErrorSnackbar() {
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> loadSubCategories());
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
      * Replaces the dialog's default content with the loader_dialogbox layout and blocks both back
      * presses and outside taps from closing it.
      */
@@ -124,5 +167,13 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar must not outlive the view it was made on; the LiveData hands the
+        // last error to the next view's observer, which shows it again if it still applies.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
 
 }
